LaunchCoroutineAction accepts any integer as its id. Ids 0, 1 and 2 each start their own task, and every other number silently starts the task meant for id 3, so a mistyped id runs the wrong work without any sign. The four branches also repeat the same runner set-up, which makes the id-to-runner pairing easy to get wrong. An id outside 0 to 3 should be refused with an IllegalArgumentException as soon as the action is created, and the repeated set-up should exist only once. Ids 0 to 3 must keep starting exactly the tasks and runners they start today.

The method a() switches on the id and, in every branch, does the same three things: it builds a ContextActionRunner from the scope, the host state, the Context and a runner number, calls getClass() on the view model as a null check, and hands a task to lg.a0_2.z. Only the runner number and the task differ between branches. The last branch is a default, so it serves id 3 and also every other integer that is not 0, 1 or 2.

That default is the real weakness. With id 3 the present code builds a runner with number 0 and starts SuspendTask kind 21, which is intended. With id 7 or id -1 it does precisely the same, and nothing tells the developer that the number was wrong. The header comment speaks of four tasks chosen by id, so a fifth id has no meaning here, and quietly treating it as the fourth hides a programming mistake.

The repetition makes such mistakes likelier. The runner numbers do not follow the ids: 0 goes with 1, 1 with 3, 2 with 2 and 3 with 0. Today that pairing is spread over four constructor calls, with local names numbered up to contextActionRunner4, and a long comment above the switch has to spell it out. I want the pairing in one small place where it can be read as a table, and the runner built once.

So I add a private static method, runnerIdFor, which maps the four ids to their runner numbers and throws IllegalArgumentException for anything else. The constructor calls it and keeps the result in a private field. A wrong id then fails where the action is created, with the bad number in the message. For id 7 that message is "Unknown action id: 7", and no action object comes into being. Throwing only from the default branch of a() would be a smaller change, but the failure would then wait until the action is run, possibly far from the code that supplied the number.

With the runner number settled up front, a() builds one runner and does the null check once, ahead of the switch. The order is the same as now: runner first, then getClass(), then the launch, so a null view model still gives a NullPointerException before any task starts. I considered going further and choosing the task in the switch, with a single launch call after it. That needs a local variable whose type covers both SuspendTask and SuspendTask2, and I would have to check what type lg.a0_2.z takes there. Four short launch calls are clear enough without that.

For the valid ids nothing changes. Id 1 gives a runner with number 3 and starts SuspendTask2 kind 12, before and after. Id 2 gives runner number 2 and starts SuspendTask kind 22, which is the only one that also receives the view model. The default label becomes case 3, and since the constructor lets no other id through and the id field is final, the switch needs no fallback. The cost is that anyone who introduces a fifth id has to extend both the mapping and the switch, so the two should be kept in step.

The settings code that creates these actions passes the constants 0, 1, 2 and 3, so it keeps working as it does. The constructor signature and the public fields stay as they are. The comments do have to move with the code: the header should state the allowed range and the exception, and the note on pairings belongs partly beside the mapping and partly above the switch.

A test should pin down both sides. Constructing with -1 and with 4, the two values just outside the range, should throw IllegalArgumentException, while 0 to 3 should construct without complaint. If the launch can be observed in a test, each valid id should also be checked for its task kind and runner number, because a swapped pair in the mapping would compile and probably go unnoticed. A null view model with a valid id should still fail only when a() runs, not at construction.

@@ -1,5 +1,6 @@
 /*
- * Starts one of four tasks on the DictionaryViewModel through lg.a0_2.z, chosen by id. Each task
+ * Starts one of four tasks on the DictionaryViewModel through lg.a0_2.z, chosen by id. Ids run
+ * from 0 to 3, and the constructor throws IllegalArgumentException for any other. Each task
  * is handed a ContextActionRunner that holds the captured scope, host state and Context, and whose
  * a() runs confirmClear.
  */
@@ -22,12 +23,15 @@
 
     public final Context context;
 
+    private final int runnerId;
+
     public LaunchCoroutineAction(DictionaryViewModel viewModel, lg.y_2 scope, d1.z6_2 hostState, Context context, int id) {
         this.id = id;
         this.viewModel = viewModel;
         this.scope = scope;
         this.hostState = hostState;
         this.context = context;
+        this.runnerId = runnerIdFor(id);
     }
 
     @Override
@@ -37,34 +41,41 @@
         lg.y_2 coroutineScope = this.scope;
         DictionaryViewModel dictionaryViewModel = this.viewModel;
         Context context = this.context;
-        // Id 0 pairs SuspendTask2 kind 13 with runner id 1. Id 1 pairs kind 12 with runner 3. Id 2
-        // uses the view-model SuspendTask of kind 22 with runner 2, and any other id uses
-        // SuspendTask kind 21 with runner 0. The runner ids differ, but ContextActionRunner.a runs
-        // confirmClear for each of them.
+        ContextActionRunner contextActionRunner = new ContextActionRunner(coroutineScope, snackbarState, context, this.runnerId);
+        // Throws NullPointerException if the view model is null, before any task is started.
+        dictionaryViewModel.getClass();
+        // Ids 0 and 1 start SuspendTask2 kinds 13 and 12. Ids 2 and 3 start SuspendTask kinds 22
+        // and 21, and only kind 22 is handed the view model. The constructor rejects other ids.
         switch (i) {
             case 0:
-                ContextActionRunner contextActionRunner = new ContextActionRunner(coroutineScope, snackbarState, context, 1);
-                // Throws NullPointerException if the view model is null, before any task is
-                // started.
-                dictionaryViewModel.getClass();
                 lg.a0_2.z(androidx.lifecycle.q0_2.h(dictionaryViewModel), null, new SuspendTask2(13, contextActionRunner, null), 3);
                 break;
             case 1:
-                ContextActionRunner contextActionRunner2 = new ContextActionRunner(coroutineScope, snackbarState, context, 3);
-                dictionaryViewModel.getClass();
-                lg.a0_2.z(androidx.lifecycle.q0_2.h(dictionaryViewModel), null, new SuspendTask2(12, contextActionRunner2, null), 3);
+                lg.a0_2.z(androidx.lifecycle.q0_2.h(dictionaryViewModel), null, new SuspendTask2(12, contextActionRunner, null), 3);
                 break;
             case 2:
-                ContextActionRunner contextActionRunner3 = new ContextActionRunner(coroutineScope, snackbarState, context, 2);
-                dictionaryViewModel.getClass();
-                lg.a0_2.z(androidx.lifecycle.q0_2.h(dictionaryViewModel), null, new SuspendTask(dictionaryViewModel, contextActionRunner3, null, 22), 3);
+                lg.a0_2.z(androidx.lifecycle.q0_2.h(dictionaryViewModel), null, new SuspendTask(dictionaryViewModel, contextActionRunner, null, 22), 3);
                 break;
-            default:
-                ContextActionRunner contextActionRunner4 = new ContextActionRunner(coroutineScope, snackbarState, context, 0);
-                dictionaryViewModel.getClass();
-                lg.a0_2.z(androidx.lifecycle.q0_2.h(dictionaryViewModel), null, new SuspendTask(21, contextActionRunner4, null), 3);
+            case 3:
+                lg.a0_2.z(androidx.lifecycle.q0_2.h(dictionaryViewModel), null, new SuspendTask(21, contextActionRunner, null), 3);
                 break;
         }
         return lf.z_2.a;
     }
+
+    // The runner ids differ, but ContextActionRunner.a runs confirmClear for each of them.
+    private static int runnerIdFor(int id) {
+        switch (id) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 2:
+                return 2;
+            case 3:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + id);
+        }
+    }
 }
